The tests for the favourites tab only ever work with a single favourite. A practice round can collect its first wrong question and no other, so no test would notice a favourites row that always says 1, favourites of two chapters running together, or a favourite that cannot be given up again. The tests should cover several favourites in one chapter, favourites spread over two chapters with their counts and the questions they open, and taking one favourite back while its question stays in the wrong-question book. This should hold for a guest and after login. The existing cases keep their checks.

The limit sits in wrongIn. Its collect parameter is a Boolean, and when it is true the helper opens the round's review, taps R.id.collection once on the page the review opens on, waits for iscollect to be 1 and goes back. However large n is, a round yields one favourite or none. The header comment says as much with "at most one favourite".

For example, wrongIn with the chapter 道路交通安全法律、法规和规章, n = 2 and collect = true answers two questions wrong and makes only the first a favourite. The comment in the counting test confirms the result: favourites hold only the one collected question, beside a wrong-question total of 2 + 1 = 3. A favourites count of 1 is then right, but so would be a count that was stuck at 1.

That is a weak place to stand for a screen whose point is a count per chapter. With one question, the total, the chapter's count and the count of any finer row are the same number. Nothing separates a correct sum from a constant, and nothing shows whether two chapters are kept apart on the favourites side.

The smallest useful widening is to let collect be a number: how many of the round's wrong questions, from the first, become favourites. It defaults to 0, so a call that names only a chapter and n still stops at the result screen. The two calls that pass true pass 1 instead and get the same single favourite on the same first question. The function is private, so the changed type reaches nobody outside the class.

I consider keeping the Boolean and calling wrongIn several times for more favourites. That does not help within one chapter, because every round starts again from page 0 and the review's first wrong question would be the same one. A second Boolean for "collect all" would work, but it says less than a number and leaves no way to ask for some of them. A number covers none, one and several with one parameter.

Collecting more than one brings a trap that the single tap never meets. After the first question is collected, iscollect is 1. If the helper moves to the next page and taps straight away, a wait for iscollect == 1 may succeed on the value left over from the page before, and the test would go on although the second tap had not taken effect. The state of a page probably loads a little after the page comes into view, so this is a real risk.

So the tap moves into a small helper, setFavourite, which takes the wanted state. It lets the pager settle, waits until the state is the opposite of the wanted one, taps, and then waits for the wanted one. Going from the first review page to the second, it holds on while iscollect is still 1 and taps only once it is something else. On the first page the opening wait should pass at once, as the question is not yet a favourite.

The same helper works in the other direction, which is what taking a favourite back needs. There the opening wait is for iscollect to become 1, so a tap cannot land before the screen knows that the question is collected. I compare with 1 in both directions and do not assume that the uncollected value is 0, since the existing wait only establishes what 1 means. That a second tap undoes the first is my reading of the button, and the new case pins it down.

A round of n wrong answers has n questions to review, so asking for more favourites than that makes no sense. Left alone, it would probably end in a timeout on a page that never changes, which is a poor hint at a mistake in the call. A require at the top of wrongIn names the mistake instead. With n = 1 and collect = 2 it fails before any screen is tapped.

The first new case collects both wrong questions of 道路交通安全法律、法规和规章 and the one of 交通信号. The expected favourites are then 3 and 3 at the top, with 2 and 1 for the two chapters and 2 and 1 for 驾驶证申领 and 信号灯与手势. I expect the rows to come in the order the wrong-question book uses, chapters first. That still has to be checked by running it, but an exact list is worth having, because it catches a missing or doubled row as well as a wrong number.

Counts alone do not show that the right questions open, so the same case taps today's count and the all count, and expects 1, 2 and 55 from each. It then taps 交通信号 and expects only 55, and 驾驶证申领 and expects 1 and 2. Where several questions open I sort the ids, because the order inside a list is not what this case is about.

The second new case takes one favourite back. It starts from two wrong questions, both collected, so the favourites read 2, 2 and 2 on each row. It opens 驾驶证申领, notes the id the screen starts with, and turns that one off. Afterwards the favourites must read 1 throughout, and the all count must open whichever of 1 and 2 was not given up. Reading the id from the screen avoids guessing which question comes first.

That case ends by reading the wrong-question tab, which must still show 2 and 2 with both rows at 2. Giving up a favourite says nothing about whether the question was answered correctly, so the book should not move. It also makes the two tabs differ, 1 against 2, so a favourites tab that merely repeated the wrong questions would fail here, which the first new case alone could not detect.

Both cases run as a guest and then after login on the same MainActivity, with the same expectations in each pass. The second pass relies on login starting without the guest's favourites. The cases that collect already lean on this, since a tap on an existing favourite would probably turn it off. If that ever stops being so, the opening wait in setFavourite times out under the label "collect state" and points at the cause. The header comment changes too, as "at most one favourite" would no longer be true.

@@ -3,7 +3,8 @@
  * answers chapter questions wrong through the practice screens, then opens CollectionActivity and
  * reads or taps its two tabs. Every test runs its body twice on the same MainActivity, first as a
  * guest and then after login(), and expects the same figures in both passes. wrongIn makes the
- * wrong answers (and at most one favourite), book opens the screen, tab finds a tab's fragment,
+ * wrong answers (and as many favourites among them as asked for), setFavourite collects a question
+ * or takes it back, book opens the screen, tab finds a tab's fragment,
  * and shown and rows read what that tab displays.
  */
 package com.exception.jkao
@@ -39,8 +40,19 @@
         return open(MainActivity::class.java)
     }
 
-    /** Answers wrong the first questions of a chapter; collects the first of them in the round's review. */
-    private fun wrongIn(main: MainActivity, chapter: String, n: Int, collect: Boolean = false) {
+    /** Taps the collect button on the question in view and waits until it is, or no longer is, a favourite. */
+    private fun setFavourite(a: AnswerActivity, on: Boolean) {
+        later()
+        // iscollect may still hold the state of the page before, so the test waits for the opposite
+        // of the wanted state before the tap; the wait after it then cannot pass on a stale value.
+        waitFor("collect state") { (a.iscollect == 1) != on }
+        click(a, R.id.collection)
+        waitFor(if (on) "collected" else "taken back") { (a.iscollect == 1) == on }
+    }
+
+    /** Answers wrong the first n questions of a chapter; collects the first of them in the round's review. */
+    private fun wrongIn(main: MainActivity, chapter: String, n: Int, collect: Int = 0) {
+        require(collect <= n) { "only the $n wrong questions can be collected, not $collect" }
         click(main, R.id.order_practice)
         val order = follow(main)
         click(order, R.id.chapter_practice)
@@ -56,17 +68,19 @@
             a.pager().currentItem = i
             answer(a, false)
         }
-        // Leaving the answer screen starts a result screen; only when collect is set does the test
-        // open its review of wrong answers.
+        // Leaving the answer screen starts a result screen; only when favourites are asked for does
+        // the test open its review of wrong answers.
         back(a)
         val result = follow(a)
-        if (!collect) return
+        if (collect == 0) return
         click(result, R.id.error_topic)
         val review = follow(result) as AnswerActivity
-        // The review opens on the first wrong question, so that question becomes the favourite;
-        // waitFor allows the change to arrive later than the tap.
-        click(review, R.id.collection)
-        waitFor("collected") { review.iscollect == 1 }
+        // The review holds the wrong questions only, so its pages 0 to collect−1 become the
+        // favourites.
+        for (i in 0 until collect) {
+            review.pager().currentItem = i
+            setFavourite(review, true)
+        }
         back(review)
     }
 
@@ -112,7 +126,7 @@
         val main = home()
         for (logged in listOf(false, true)) {
             if (logged) login()
-            wrongIn(main, "道路交通安全法律、法规和规章", 2, collect = true)
+            wrongIn(main, "道路交通安全法律、法规和规章", 2, collect = 1)
             wrongIn(main, "交通信号", 1)
             val c = book(main)
             waitFor("wrong ones") {
@@ -129,7 +143,7 @@
         val main = home()
         for (logged in listOf(false, true)) {
             if (logged) login()
-            wrongIn(main, "道路交通安全法律、法规和规章", 2, collect = true)
+            wrongIn(main, "道路交通安全法律、法规和规章", 2, collect = 1)
             wrongIn(main, "交通信号", 1)
             if (!logged) {
                 // A wrong answer of yesterday is in the book but not in today's list.
@@ -171,6 +185,55 @@
     }
 
     @Test
+    fun favouritesOfTwoChaptersAreCountedAndOpenedApart() {
+        val main = home()
+        for (logged in listOf(false, true)) {
+            if (logged) login()
+            wrongIn(main, "道路交通安全法律、法规和规章", 2, collect = 2)
+            wrongIn(main, "交通信号", 1, collect = 1)
+            val c = book(main)
+            waitFor("favourites of two chapters") {
+                // 2 + 1 = 3 favourites, all collected today.
+                shown(c, 1) == listOf("3", "3", "道路交通安全法律、法规和规章", "2", "交通信号", "1", "驾驶证申领", "2", "信号灯与手势", "1")
+            }
+            val favourites = tab(c, 1)
+            // Today's count and the all count open the same three questions.
+            for (num in listOf(R.id.lay_num1, R.id.lay_num2)) {
+                favourites.findViewById<View>(num).performClick()
+                assertEquals(listOf(1, 2, 55), opened(c).sorted())
+            }
+            // A row opens its own favourites and none of the other chapter's.
+            tapRow(favourites, "交通信号")
+            assertEquals(listOf(55), opened(c))
+            tapRow(favourites, "驾驶证申领")
+            assertEquals(listOf(1, 2), opened(c).sorted())
+        }
+    }
+
+    @Test
+    fun aFavouriteTakenBackLeavesTheFavouritesButNotTheBook() {
+        val main = home()
+        for (logged in listOf(false, true)) {
+            if (logged) login()
+            wrongIn(main, "道路交通安全法律、法规和规章", 2, collect = 2)
+            val c = book(main)
+            waitFor("two favourites") { shown(c, 1) == listOf("2", "2", "道路交通安全法律、法规和规章", "2", "驾驶证申领", "2") }
+            tapRow(tab(c, 1), "驾驶证申领")
+            val a = followLater(c) as AnswerActivity
+            // The screen opens on its first question; which of the two that is does not matter.
+            val gone = a.ids().first()
+            setFavourite(a, false)
+            leave(a)
+            resume(c)
+            waitFor("one favourite") { shown(c, 1) == listOf("1", "1", "道路交通安全法律、法规和规章", "1", "驾驶证申领", "1") }
+            tab(c, 1).findViewById<View>(R.id.lay_num2).performClick()
+            assertEquals(listOf(1, 2) - gone, opened(c))
+            // Both questions are still answered wrong, so the book keeps them.
+            waitFor("both still wrong") { shown(c, 0) == listOf("2", "2", "道路交通安全法律、法规和规章", "2", "驾驶证申领", "2") }
+        }
+    }
+
+    @Test
     fun aWrongQuestionAnsweredRightLeavesTheBookWhenTheSwitchIsOn() {
         val main = home()
         for (logged in listOf(false, true)) {
